The stand-in device always has the web client report the version of whatever bundle is shown, which means it can only act out a healthy bundle. It cannot show what happens when a freshly applied bundle never starts and so never calls in, or when a bundle calls in with a version other than its own. Those are the cases the update flow exists to survive. It should be possible to choose on the command line whether the web client calls, and with which version. The default must stay exactly as it is today.

Today `start` builds the activity, calls `show` on it, prints the latest toast, recreates the activity and calls `show` again. `show` prints the loaded URL. It then always opens `web-update.json` next to that URL, or from `public/` in the assets when the URL is a `file:///android_asset/` one. It reads `version` from that file and passes it to `MainActivityTest.call`. The web client therefore always behaves perfectly: it calls once per launch with the exact version of the bundle it came from. That matches the header comment ("makes the web client's one call with the version of the bundle shown"), but it leaves no way to simulate a bundle that crashes before calling, or one whose own manifest disagrees with what it reports.

I want this controlled through a system property, like the existing `-Dupdates`. The harness is driven from outside with `-D` flags and prints a transcript, so a second flag fits the way it is already used. The property is named `call`. An empty value, which is also the default, keeps today's behaviour and reads the version from the bundle. The value `none` means the web client makes no call at all. Any other value is sent as the version. The cost of this scheme is that a real version string of exactly "none" cannot be forced. I accept that, because the bundle's own version, even if it were "none", is still sent by default.

I read the property once in `start`, next to the controller setup, and pass it to both `show` calls, so the first launch and the restart behave the same way. Reading it inside `show` would also work. Passing it in, though, keeps `show` a plain function of its arguments. It also leaves room for a caller that wants different behaviour per launch.

`show(MainActivity)` is package-visible and static, so something else in the test package probably calls it. I keep that signature and have it delegate to a new `show(MainActivity, String)` with the empty value. Such callers then get exactly today's output. Inside the two-argument method the parameter is named `call`. The `PluginCall` local that already used that name becomes `result`, so the two do not shadow each other.

The manifest reading moves into its own small method, `bundleVersion`, which returns the version string. The reason is that an explicit version or `none` should not touch `web-update.json` at all. A simulated broken bundle may well have no readable manifest, and failing on that would hide the very case being acted out. The try-with-resources around the stream stays as it is, now with a `return` inside.

The "shows: Retry" branch is untouched. When the content view is not a `WebView`, `show` still prints that line and returns before the property matters. With `none`, the output after "shows: …" is "web client call: none" in place of the usual "web client call with X: …" line. The toast and "restart" lines in `start` do not change. What is worth checking by hand is that after a `none` launch, the restart shows what the app does with an unconfirmed bundle.

Here are two examples. With no `-Dcall`, on a launch showing a `file:///android_asset/…` URL whose asset manifest says version 3, both the present code and the new code print "web client call with 3: " followed by resolved, pending or rejected. With `-Dcall=none`, the present code ignores the flag and still prints the call with version 3. The new code prints "web client call: none" and leaves the bundle unconfirmed. With `-Dcall=9`, the new code sends 9 without opening the manifest, and the line reads "web client call with 9: …".

The header comment has to say this, since it currently promises that the call always carries the bundle's version. I reword that clause to describe `-Dcall` and its two special values, and leave the rest of the sentence as it stands.

@@ -1,6 +1,7 @@
 // Stands in for the device: runs MainActivity under Robolectric with the update server over the
 // folder that -Dupdates names (none: no server), makes the web client's one call with the version
-// of the bundle shown, shows any toast, restarts the activity once and prints what the app shows.
+// that -Dcall names (none: no call, as from a bundle that never starts; empty: the version of the
+// bundle shown), shows any toast, restarts the activity once and prints what the app shows.
 package com.simplicityrsps.client;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,13 @@
             System.setProperty("updates.host", server.host());
         }
         try {
+            String call = System.getProperty("call", "");
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            show(controller.get());
+            show(controller.get(), call);
             String toast = ShadowToast.getTextOfLatestToast();
             System.out.println("toast: " + (toast == null ? "none" : toast));
             System.out.println("restart");
-            show(controller.recreate().get());
+            show(controller.recreate().get(), call);
         } finally {
             if (server != null) {
                 server.close();
@@ -49,6 +51,11 @@
     }
 
     static void show(MainActivity activity) throws Exception {
+        show(activity, "");
+    }
+
+    // Prints what the activity shows and makes the web client's call as -Dcall asks (see above).
+    static void show(MainActivity activity, String call) throws Exception {
         if (!(activity.findViewById(android.R.id.content) instanceof android.view.ViewGroup content)
             || !(content.getChildAt(0) instanceof WebView webView)) {
             System.out.println("shows: Retry");
@@ -56,15 +63,23 @@
         }
         String url = shadowOf(webView).getLastLoadedUrl();
         System.out.println("shows: " + url);
+        if (call.equals("none")) {
+            System.out.println("web client call: none");
+            return;
+        }
+        String version = call.isEmpty() ? bundleVersion(activity, url) : call;
+        PluginCall result = MainActivityTest.call(activity, version);
+        System.out.println("web client call with " + version + ": "
+            + (result.resolved ? "resolved" : result.rejectMessage == null ? "pending" : "rejected: " + result.rejectMessage));
+    }
+
+    // The version that the web-update.json of the bundle at url carries.
+    static String bundleVersion(MainActivity activity, String url) throws Exception {
         InputStream input = url.startsWith("file:///android_asset/")
             ? activity.getAssets().open("public/web-update.json")
             : new FileInputStream(new File(new File(Uri.parse(url).getPath()).getParentFile(), "web-update.json"));
-        String version;
         try (input) {
-            version = new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8)).getString("version");
+            return new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8)).getString("version");
         }
-        PluginCall call = MainActivityTest.call(activity, version);
-        System.out.println("web client call with " + version + ": "
-            + (call.resolved ? "resolved" : call.rejectMessage == null ? "pending" : "rejected: " + call.rejectMessage));
     }
 }
